The typed "set" methods that dispatch accepts (setboolean, setbyte, setfloat, setint, setlong, setstring) ignore the type in their name. Whatever arrives in the bundle's "value" is stored as its text. A bad write such as setint with "12.0" or setbyte with 300 reports success, but the matching typed read can never parse it and quietly falls back to its default. Typed writes should convert the value to the named type and refuse anything that does not fit, with nothing stored and false returned. Callers inside the process also need typed write methods that match the typed getters. The generic "set" and putValue keep their current behaviour.

Reads in SettingsManager are typed, but writes are not. getByte, getInt, getLong, getFloat and getBoolean each take the cached text and parse it with Byte.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf or Boolean.parseBoolean. When the parse fails, the numeric ones catch the NumberFormatException and hand back defValue. On the write side there is only putValue, which stores String.valueOf of any Object. In dispatch, every set variant except setblob calls putValue with bundle.get("value") in exactly the same way. The comment above those cases says so plainly: the type in the name does not change storage.

Nothing checks that a value written as an int can later be read as an int, and this is where the gap comes from. A proxy client can send "setint" with the String "12.0". putValue caches "12.0", broadcasts 1017, writes the row, and dispatch returns true if the database accepts it. Later, "getint" with defValue 5 runs Integer.valueOf("12.0"), which throws, prints a stack trace and returns 5. The write claimed success and the read silently ignores it. The boolean case is worse because it does not even fail loudly. "setboolean" with "yes" stores "yes", and getBoolean turns that into false through parseBoolean, not into the caller's default. "setbyte" with Integer 300 stores "300", which getByte can never parse.

What I want is for the typed set variants to check their input against the type in their name before anything is touched. A value that converts is written in the form the matching getter parses. A value that does not convert returns false from dispatch, and the cache, the 1017 broadcast and the database are all left alone. The generic "set" stays exactly as it is, because it is the escape hatch for untyped text. putValue also stays as it is, since other code in the program calls putValue("", key, value) with server-supplied text and relies on that untouched behaviour.

To make this clean, I first separate "turn a value into text" from "store text". The body of putValue becomes a private storeText(uin, key, text). It keeps the same order: cache first, then the 1017 message with the combined key and the text, then querySetting and an update or insert. It uses the given text everywhere that putValue used String.valueOf(value). putValue then just returns storeText(uin, key, String.valueOf(value)), so its results do not change at all, including null turning into "null". The Javadoc about the order of steps and the meaning of the returned flag moves to storeText, where that work now happens, and putValue gets a short pointer to it.

On top of storeText I add public typed setters: putBoolean, putByte, putInt, putLong, putFloat and putString. Each sits next to its getter. The primitive ones cannot receive a wrong type, so they simply store String.valueOf of the primitive. That is exactly the text the getter parses back: -3 becomes "-3", true becomes "true" and 1.5f becomes "1.5". putString is the only one that can see a bad argument. It refuses null and returns false without touching anything, because a stored "null" could not be told apart from real text by getString.

For dispatch I need conversions from an arbitrary bundle Object to each type. One option is to parse text the way the getters do and otherwise keep storing String.valueOf. But that would still accept a Double for setint and store "7.0", so the mismatch would survive. Instead, I write small static converters that return null for "does not fit".

toWholeNumber is the core of these converters. It accepts Byte, Short, Integer and Long as they are, and accepts a String only if Long.valueOf parses it. Floats, doubles, characters and null give null. toByteValue and toIntValue add a range check on top of it, so 300 is refused for a byte and 3000000000 for an int. toLongValue is just the whole-number conversion. toFloatValue accepts any Number or text that Float.valueOf parses. It refuses results that are NaN or infinite, so a huge double cannot end up stored as "Infinity". toBooleanValue accepts a Boolean, or the text "true" or "false" in any letter case, and nothing else.

Rejecting instead of coercing is deliberate. Coercing "yes" to false or 12.7 to 12 would hide the mistake the same way the present code does, only at write time instead of read time. A false from dispatch is already a meaningful result, because today it means the database write failed. Callers that check it will now also catch type errors.

The dispatch cases then read naturally. For example, "setint" converts with toIntValue into the existing intValue local, and sets bValue to intValue != null && putInt(uin, key, intValue). The short-circuit guarantees that a refused value never reaches storeText. I add locals for a Boolean, a Byte object and the raw Object, next to the existing ones. "setstring" takes bundle.get("value"), turns any non-null value into its text and hands it to putString. That way a client that sends an Integer through setstring still gets "7" stored as before, and only a missing value is refused instead of being stored as "null". "setblob" and all the get cases stay unchanged, and every set case still returns a Pair of boolean.class with a Boolean. The comment above the set cases gets rewritten, because the old one ("the type in the name does not change storage") becomes false. The class header comment gains a sentence about typed writes refusing values that do not fit.

Some concrete values under the new lines. "setInt" with value "12.0": toWholeNumber fails on Long.valueOf, so dispatch returns (boolean, false). Nothing is cached and there is no broadcast, so a later getint with defValue 5 still returns 5, but the writer has been told. "setlong" with Integer 7 gives 7L and stores "7", the same as today. "setfloat" with the String "1.50" stores "1.5" where today it stores "1.50". Both parse to 1.5, so reads are unaffected. "setbyte" with Short 100 stores "100", while with 300 it is refused. "setboolean" with "TRUE" stores "true", which getBoolean reads as true exactly as it would have read "TRUE".

There are some edge cases. An absent "value" key gives null from bundle.get. Every typed converter maps null to null, so every typed set refuses it. Today those calls store "null" and report success. Long.valueOf accepts a leading plus sign, so "+5" stores "5". Float.valueOf trims surrounding whitespace and accepts suffixes like "2f", and what gets stored is always the normalised String.valueOf form. A Character, a Parcelable or an array passed to a numeric set is refused. The stored format does not change anywhere, because it is still the decimal or boolean text the getters already parse. Old rows, the database layer and the 1017 listeners see nothing different for values that were valid before.

Other callers are untouched. LogConfigStore and SettingsFetcher use only putBytes, getBlob and putValue, whose behaviour is preserved. The proxy server and the plugin utility call dispatch and get the same Pair shape back. Only their result for ill-typed writes changes from "stored, true" to "not stored, false", and that is the point of the task.

A test should cover the following. Each typed set with a fitting value stores the getter-parsable text and returns the database result. Each typed set with a misfit leaves the cache entry absent or unchanged, fires no 1017 message, makes no router call and returns false. That covers "12.0" and 2147483648L for setint, 128 for setbyte, "NaN" or Double.MAX_VALUE for setfloat, "yes" and 1 for setboolean, and a missing value for all of them. Plain "set" with "12.0" must still store "12.0". putValue with null must still cache "null". putString with null must return false and leave the cache alone.

@@ -4,8 +4,9 @@
  * String values are cached and persisted, while byte blobs skip the cache and always go straight
  * to the database. All rows are loaded into the cache at construction, and again on the
  * service-bind event until one load succeeds. Writes update the cache, broadcast an update event,
- * then query the row and update or insert it; dispatch maps a lowercase method name and a bundle
- * onto these calls for the proxy server.
+ * then query the row and update or insert it. Typed writes convert the value to the named type
+ * first and refuse it, storing nothing, when it does not fit. dispatch maps a lowercase method
+ * name and a bundle onto these calls for the proxy server.
  */
 package com.nortevik.nuclearcore;
 
@@ -99,6 +100,99 @@
     }
 
     /**
+     * Converts a value written through dispatch to a whole number. Byte, Short, Integer and Long
+     * pass through; text must parse as a decimal integer, e.g. "42" gives 42 while "4.2" or "abc"
+     * give null. Floating-point numbers, null and any other type give null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A whole number inside the byte range, e.g. 100 gives 100 while 300 gives null.
+     */
+    private static Byte toByteValue(Object value) {
+        Long number = toWholeNumber(value);
+        if (number == null || number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+            return null;
+        }
+        return number.byteValue();
+    }
+
+    /**
+     * A whole number inside the int range, e.g. "12" gives 12 while 2147483648L gives null.
+     */
+    private static Integer toIntValue(Object value) {
+        Long number = toWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Any whole number that fits a long, with the same rules as toWholeNumber.
+     */
+    private static Long toLongValue(Object value) {
+        return toWholeNumber(value);
+    }
+
+    /**
+     * Any Number or text that parses as a float, e.g. 2 or "1.5"; results that are NaN or
+     * infinite give null, as do null and any other type.
+     */
+    private static Float toFloatValue(Object value) {
+        Float number = null;
+
+        if (value instanceof Number) {
+            number = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                number = Float.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * A Boolean, or the text "true" or "false" in any letter case; anything else gives null, so
+     * "yes" or 1 is refused rather than stored as text that getBoolean reads as false.
+     */
+    private static Boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 从数据库中读取数据，插入到内存中
      * @param settingsMap 读入的目标Map
      */
@@ -267,6 +361,13 @@
         return result;
     }
 
+    /**
+     * Stores a byte setting as decimal text, e.g. -3 becomes "-3", which getByte parses back.
+     */
+    public boolean putByte(String uin, String key, byte value) {
+        return storeText(uin, key, String.valueOf(value));
+    }
+
     public float getFloat(String uin, String key, float defValue) {
         float result = defValue;
 
@@ -278,6 +379,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores a float setting as text, e.g. 1.5f becomes "1.5", which getFloat parses back.
+     */
+    public boolean putFloat(String uin, String key, float value) {
+        return storeText(uin, key, String.valueOf(value));
     }
 
     public int getInt(String uin, String key, int defValue) {
@@ -294,6 +402,13 @@
         return result;
     }
 
+    /**
+     * Stores an int setting as decimal text, e.g. 12 becomes "12", which getInt parses back.
+     */
+    public boolean putInt(String uin, String key, int value) {
+        return storeText(uin, key, String.valueOf(value));
+    }
+
     public long getLong(String uin, String key, long defValue) {
         long result = defValue;
 
@@ -305,6 +420,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores a long setting as decimal text, which getLong parses back.
+     */
+    public boolean putLong(String uin, String key, long value) {
+        return storeText(uin, key, String.valueOf(value));
     }
 
     /**
@@ -321,6 +443,9 @@
         Float floatValue;
         String strValue;
         byte byteValue;
+        Boolean boolValue;
+        Byte byteObject;
+        Object rawValue;
 
         if (!TextUtils.isEmpty(methodType) && bundle != null) {
             if (bundle.containsKey("uin")) {
@@ -331,35 +456,44 @@
             }
 
             switch (methodType.toLowerCase()) {
-                // Every set variant stores String.valueOf of the bundle's "value" in the same way,
-                // so the type in the name does not change storage; the boolean is the database
-                // write result.
+                // "set" stores String.valueOf of the bundle's "value" as it is. The typed set
+                // variants first convert "value" to the type in their name; a value that does not
+                // convert returns false and leaves the cache, the event and the database untouched.
+                // Otherwise the boolean is the database write result.
                 case "set":
                     bValue = putValue(uin, key, bundle.get("value"));
                     ret = new Pair<Class<?>, Object>(boolean.class, bValue);
                     break;
                 case "setboolean":
-                    bValue = putValue(uin, key, bundle.get("value"));
+                    boolValue = toBooleanValue(bundle.get("value"));
+                    bValue = boolValue != null && putBoolean(uin, key, boolValue);
                     ret = new Pair<Class<?>, Object>(boolean.class, bValue);
                     break;
                 case "setbyte":
-                    bValue = putValue(uin, key, bundle.get("value"));
+                    byteObject = toByteValue(bundle.get("value"));
+                    bValue = byteObject != null && putByte(uin, key, byteObject);
                     ret = new Pair<Class<?>, Object>(boolean.class, bValue);
                     break;
                 case "setfloat":
-                    bValue = putValue(uin, key, bundle.get("value"));
+                    floatValue = toFloatValue(bundle.get("value"));
+                    bValue = floatValue != null && putFloat(uin, key, floatValue);
                     ret = new Pair<Class<?>, Object>(boolean.class, bValue);
                     break;
                 case "setint":
-                    bValue = putValue(uin, key, bundle.get("value"));
+                    intValue = toIntValue(bundle.get("value"));
+                    bValue = intValue != null && putInt(uin, key, intValue);
                     ret = new Pair<Class<?>, Object>(boolean.class, bValue);
                     break;
                 case "setlong":
-                    bValue = putValue(uin, key, bundle.get("value"));
+                    longValue = toLongValue(bundle.get("value"));
+                    bValue = longValue != null && putLong(uin, key, longValue);
                     ret = new Pair<Class<?>, Object>(boolean.class, bValue);
                     break;
                 case "setstring":
-                    bValue = putValue(uin, key, bundle.get("value"));
+                    // Any non-null value is stored as its text; a missing value is refused.
+                    rawValue = bundle.get("value");
+                    strValue = rawValue != null ? String.valueOf(rawValue) : null;
+                    bValue = putString(uin, key, strValue);
                     ret = new Pair<Class<?>, Object>(boolean.class, bValue);
                     break;
                 case "setblob":
@@ -413,14 +547,33 @@
     }
 
     /**
+     * Stores a string setting as it is. A null value is refused and returns false without touching
+     * the cache or the database, since a stored "null" could not be told apart from real text.
+     */
+    public boolean putString(String uin, String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        return storeText(uin, key, value);
+    }
+
+    /**
+     * Stores any value as its text without checking its type; see storeText for the order of the
+     * steps and the meaning of the returned flag.
+     */
+    public boolean putValue(String uin, String key, Object value) {
+        // The value is stored as text, e.g. Integer 7 becomes "7" and null becomes "null".
+        return storeText(uin, key, String.valueOf(value));
+    }
+
+    /**
      * The cache is written first, then the event is broadcast, then the database; the returned
      * flag reflects only the database step, so the cache keeps the new value even when false is
      * returned.
      */
-    public boolean putValue(String uin, String key, Object value) {
+    private boolean storeText(String uin, String key, String text) {
         boolean result = false;
-        // The value is stored as text, e.g. Integer 7 becomes "7" and null becomes "null".
-        cache.put(uin + "_" + key, String.valueOf(value));
+        cache.put(uin + "_" + key, text);
 
         Message message = CoreRouter.getInstance().obtainMessage();
         // 配置更新成功
@@ -428,7 +581,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("key", uin + "_" + key);
-        bundle.putString("value", String.valueOf(value));
+        bundle.putString("value", text);
         message.setData(bundle);
 
         // Listeners for 1017, including handleEvent here, receive the combined key and the text
@@ -441,11 +594,11 @@
         // is inserted.
         if (null != setting) {
             // 数据存在，更新
-            setting.setValue(String.valueOf(value));
+            setting.setValue(text);
             result = update(setting);
         } else {
             // 不存在，直接插入
-            setting = createSetting(uin, key, String.valueOf(value), null);
+            setting = createSetting(uin, key, text, null);
             result = insert(setting);
         }
 
@@ -468,6 +621,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores a boolean setting as "true" or "false", which getBoolean parses back.
+     */
+    public boolean putBoolean(String uin, String key, boolean value) {
+        return storeText(uin, key, String.valueOf(value));
     }
 
     /**
